The request task accepts an address to use as an HTTP proxy and opens a proxied connection, but it throws that connection away before sending anything. Every attempt goes direct, so the address is silently ignored. The retry also covers less than it should. A connect timeout, an unreachable host, or an error while sending the POST body or reading the status aborts the whole fetch after one try. A failed read leaves its stream open until the method ends.

Wanted behaviour:
- When an address is given, the first attempt goes through it and the retry goes direct.
- A failure at any stage of an attempt counts toward the retry.
- Each attempt's resources are released before the next attempt starts.

Callers that pass an address will now really use the proxy. Connection failures will now cost a second attempt before null comes back.

Today `fetch` builds a `Proxy` on port 80 of `address` when an address is given and opens a connection through it. The first thing the `while (failedCount < 2)` loop does is disconnect that connection. It then opens a fresh one with the plain `url2.openConnection()`. The proxied connection is never configured, written to or read from. Whether `address` is null or not, both attempts go straight to the target host. The Chinese comment above the reopen talks about reopening a connection that does not go through the proxy. Reopening only makes sense as a fallback: the proxy is used first, and the direct route is used when it fails. As written, the fallback is the only path.

The second weakness is where the retry boundary sits. Only reading the body is inside an inner try that turns a failure into `failedCount++` and another pass. Several calls sit outside that try and can throw `IOException`: writing the POST body through `getOutputStream()`, `connection.connect()` and `getResponseCode()`. That covers a connect timeout, a refused connection, an unknown host, or a broken proxy. Those exceptions go straight to the outer `catch (Exception e)`, get printed, and the method returns null after a single attempt.

This matters for the proxy fallback in particular. A dead proxy almost always fails at connect time, not while the body is read. Even with the first attempt routed through the proxy, the fallback would never be reached unless connect-phase failures count as a failed attempt.

There is also a smaller leak. When the body read throws, `inputStream` still points at the stream of the failed attempt. The next pass overwrites it, and only the last stream is ever closed in the `finally`. The connection itself is disconnected at the top of the next pass, but the stream is not closed first. It is reasonable to release both together before each new attempt.

The proxy choice can use the attempt counter that already exists. On the pass where `failedCount == 0` and a proxy was built, the loop opens the connection through the proxy. Every later pass opens it directly. The block before the loop that opens a connection only to discard it goes away. The loop becomes the only place where connections are opened.

I considered keeping the pre-loop connection and skipping the disconnect on the first pass. That would split the configuration of one connection across two places and make the first pass special in two ways instead of one.

For the connect phase, I wrap the POST write, `connect()` and `getResponseCode()` in their own try that catches `IOException`. The catch prints the trace, increments `failedCount` and continues. The status code is kept in a local `responseCode`, so the 200 check no longer calls `getResponseCode()` again. The Java compiler accepts the local as definitely assigned after the try, because the only catch ends in `continue`.

I leave `setRequestMethod` and `openConnection` outside this try on purpose. A `ProtocolException` from a bad method name would fail identically on every attempt, so it should still abort through the outer catch as it does now.

I do not report connect-phase failures to `responseListener`. Today those failures never reach the listener, and states 1, 2 and 3 are documented as read errors. Reporting them would change what listeners receive, and nothing asks for that. The read-phase catches stay exactly as they are.

At the top of each pass, the loop closes any leftover `inputStream`, logging a close failure as the `finally` does, and sets it to null. It then disconnects and nulls `connection`, and only then opens the next connection. The `finally` still closes whatever the last pass left. The early `return baos` inside the read block still runs it, so the existing comment about that stays true. The comment saying `failedCount` only grows at the end of each pass becomes false, because the new `continue` path also increments it. I reword that comment. I also update the file header and the `address` parameter description so they say the first attempt goes through the proxy and which failures count.

First example: an address is given and the proxy behind it refuses connections. Today the proxied connection is discarded, and the request goes direct to the target, with 7-second connect and read timeouts. With the change, the first pass opens through the proxy and `connect()` throws a `ConnectException`. That is caught, `failedCount` becomes 1, and the second pass goes direct. A 200 there returns the buffered bytes.

Second example: no address, and the first direct connect times out after 7000 ms. Today the `SocketTimeoutException` escapes to the outer catch and null comes back after one attempt. With the change, the timeout counts as the first failure and a second attempt follows. The caller gets either the body or, after two timeouts, null.

Some things do not change. With a null `address`, both passes open direct connections, as they do today. Non-200 responses still skip reading and count as a failure. The 2,048,000-byte limit still nulls `baos` and returns null without retrying. POST bodies are still re-sent on the retry, which was already true for non-200 retries. Two things callers will notice: requests with an address now really travel through port 80 of that address on the first try, and the worst case for unreachable hosts is two connect timeouts instead of one.

A test should pin down four things:
- With an address pointing at a local stub proxy, the first request arrives at the stub.
- With a refusing proxy, the target still receives exactly one direct request.
- A target that times out on connect is tried twice before null.
- A read failure on the first attempt leaves no open stream before the second starts.

@@ -1,10 +1,12 @@
 /*
  * Implements both HttpTask request hooks with one HttpURLConnection fetch that makes up to two
- * attempts. Each attempt sets 7-second connect and read timeouts, writes any POST body, and on a
- * 200 response reads the whole body into memory. A non-200 response or a read error counts as a
- * failure, and the loop tries again. Read errors are also reported to responseListener as states
- * 1, 2 or 3. The method returns the buffered bytes, or null when every attempt fails or the body
- * is too large.
+ * attempts. When an address is given, the first attempt goes through it as an HTTP proxy and the
+ * retry goes direct. Each attempt sets 7-second connect and read timeouts, writes any POST body,
+ * and on a 200 response reads the whole body into memory. A failure while connecting, sending the
+ * body or reading the status, a non-200 response or a read error counts as a failure, and the
+ * loop tries again after releasing the previous attempt's stream and connection. Read errors are
+ * also reported to responseListener as states 1, 2 or 3. The method returns the buffered bytes,
+ * or null when every attempt fails or the body is too large.
  */
 package com.sohu.common.http.task;
 
@@ -36,7 +38,7 @@
 	 * <p>执行请求</p>
 	 *
 	 * @param url String
-	 * @param address InetAddress
+	 * @param address InetAddress 第一次请求使用的代理地址，为null时直接连接
 	 * @return ByteArrayOutputStream
 	 */
 	private ByteArrayOutputStream fetch(String url, InetAddress address, byte[] postBody) {
@@ -53,37 +55,57 @@
 						new InetSocketAddress(address, 80));
 			}
 
-			if (proxy != null) {
+			// Connections are opened per attempt inside the loop; the proxy is only used for the first one.
+		
+		// failedCount grows once per failed pass, whether the attempt failed while connecting, on
+		// its status code or while reading, so two failed attempts leave the loop and fall through
+		// to the final return null.
+		while (failedCount < 2) {
+			// Release what the previous attempt left open before starting the next one.
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				inputStream = null;
+			}
+			if (connection != null) {
+				connection.disconnect();
+				connection = null;
+			}
+			// 第一次请求经过代理（如果有），重试时重新打开一个不经过代理的连接
+			if (proxy != null && failedCount == 0) {
 				connection = (HttpURLConnection) url2.openConnection(proxy);
 			} else {
 				connection = (HttpURLConnection) url2.openConnection();
 			}
-		
-		// failedCount only grows at the end of each pass, so two failed attempts leave the loop
-		// and fall through to the final return null.
-		while (failedCount < 2) {
-			if (connection != null) {
-				connection.disconnect();
-			}
-			// 重新打开一个不经过代理的连接
-			connection = (HttpURLConnection) url2.openConnection();
 			connection.setDoInput(true);
 			connection.setConnectTimeout(7000);
 			// Read timeout of 7 seconds.
 			connection.setReadTimeout(7000);
 			connection.setRequestMethod(method.toUpperCase());
-			if (postBody != null) {
-				connection.setDoOutput(true);
-				connection.getOutputStream().write(postBody);
-			}
-			
 			int BUFFER_SIZE = 4096;
 			byte[] read_buffer = new byte[BUFFER_SIZE];
 			int read_size = 0;
 			int downCount = 0;
-			connection.connect();
+			int responseCode;
+			// A failure while connecting, sending the body or reading the status (for example an
+			// unreachable proxy or a connect timeout) counts as a failed attempt.
+			try {
+				if (postBody != null) {
+					connection.setDoOutput(true);
+					connection.getOutputStream().write(postBody);
+				}
+				connection.connect();
+				responseCode = connection.getResponseCode();
+			} catch (IOException e) {
+				e.printStackTrace();
+				failedCount++;
+				continue;
+			}
 			// Any other status code skips reading and goes straight to the next attempt.
-			if (connection.getResponseCode() == 200) {
+			if (responseCode == 200) {
 				baos = new ByteArrayOutputStream();
 				try {
 					inputStream = connection.getInputStream();
